Every notification this receiver posts looks the same: the title is "Bonus" and the text is "Grammar Teacher", whether the new item is a video, a picture, a grammar rule or a test. The receiver already works out what kind of item arrived. Users should see that kind in the notification, and the expanded view should also name the new file. That way they can tell whether it is worth opening right away.

showNotification decides which activity to open by testing the new file name with a chain of `contains` checks. `.jpg`/`.png`/`.gif` opens RemoteBitmapActivity, `.mp4` opens VideoPlayerActivity, `rule.` opens RemoteRulesActivity, `.htm` opens RemoteHtmlActivity, `bns` opens RemoteGiftTestActivity, `.ctx` opens RemoteReaderEx and `.mis` opens RemoteMistakesActivity. The builder afterwards always gets the same content: `setContentTitle("Bonus")`, `setContentText("Grammar Teacher")`, and a BigTextStyle whose big title is "Bonus" but that never receives any body text. The kind of content is known at the moment the intent is chosen, but it is thrown away before the notification is built. A user therefore gets an identical "Bonus / Grammar Teacher" alert for a video and for a page of rules.

The natural place to capture the kind is the branch chain itself. The same branch that picks the activity also sets a short description, so the two can never disagree. I considered deriving the description later from the chosen activity class or by re-testing the file name. That would repeat the ordering of the chain in a second place, and the ordering matters: "rule.htm" must count as a rule, not as an html page. Keeping both decisions in one branch keeps them in step.

For display, the collapsed text becomes "Grammar Teacher: " followed by the description, so the app name still appears. The BigTextStyle gets real body text: the description, then the file name on a second line. Until now the expanded view showed the title and nothing else. The title stays "Bonus", and the channel, ids, pending intent flags and extras bundle stay as they are. The "subdir", "filename" and "sender" extras the activities receive do not change, and nothing stored in preferences changes.

Edge cases: the `.txt` branch and unmatched names still leave `nextintent` null and return before anything is built, so they need no description. The description starts as "New content" and is overwritten by every branch that sets an intent. The fallback therefore cannot show up in practice, but it keeps the variable safely initialised if a branch is added later without a description. A test should post a name for each branch and check the content text and big text. It should also pin the ordering cases: "rule.htm" must read "New grammar rule" and "a.jpg.mis" must read "New picture".

Examples: for "lesson1.mp4" the notification now says "Bonus" / "Grammar Teacher" and expands to only "Bonus". With the change it says "Grammar Teacher: New video" and expands to "New video" with "lesson1.mp4" beneath. For "rule.htm" it currently shows the same generic text. Afterwards it shows "Grammar Teacher: New grammar rule" and the expanded view names "rule.htm". In both cases it still opens the same activity as before.

@@ -98,15 +98,19 @@
 	{
         Intent nextintent = null;
         String subdir = currentsubdir;
+        // Short description of the new item, shown in the notification text.
+        String kindtext = "New content";
         // These are substring tests taken in order, and the first match wins: "rule.htm" opens
         // RemoteRulesActivity, not RemoteHtmlActivity, and "a.jpg.mis" opens RemoteBitmapActivity.
         if (lastfilename.contains(".jpg") || lastfilename.contains(".png") || lastfilename.contains(".gif"))
         {
             nextintent = new Intent(context, RemoteBitmapActivity.class);
+            kindtext = "New picture";
         }
         else if(lastfilename.contains(".mp4") )
         {
             nextintent = new Intent(context, VideoPlayerActivity.class);
+            kindtext = "New video";
             // Only videos get a prefixed folder: "grmnotifications" becomes
             // "grammarteacher/grmnotifications".
             subdir =  "grammarteacher/" + currentsubdir;
@@ -114,22 +118,27 @@
         else if(lastfilename.contains("rule.") )
         {
             nextintent = new Intent(context, RemoteRulesActivity.class);
+            kindtext = "New grammar rule";
         }
         else if(lastfilename.contains(".htm") )
         {
             nextintent = new Intent(context, RemoteHtmlActivity.class);
+            kindtext = "New lesson";
         }
         else if(lastfilename.contains("bns") )
         {
             nextintent = new Intent(context, RemoteGiftTestActivity.class);
+            kindtext = "New bonus test";
         }
         else if(lastfilename.contains(".ctx") )
         {
             nextintent = new Intent(context, RemoteReaderEx.class);
+            kindtext = "New reading";
         }
         else if(lastfilename.contains(".mis") )
         {
             nextintent = new Intent(context, RemoteMistakesActivity.class);
+            kindtext = "New common mistakes";
         }
         else if(lastfilename.contains(".txt") )
         {
@@ -159,10 +168,12 @@
         NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
         String mybigtext = "Bonus";
         inboxStyle.setBigContentTitle(mybigtext);
+        // The expanded view names both the kind of item and the new file.
+        inboxStyle.bigText(kindtext + "\n" + lastfilename);
         builder.setContentIntent(pi);
         builder.setSmallIcon(R.drawable.myiconex);
         builder.setContentTitle("Bonus");
-        builder.setContentText("Grammar Teacher");
+        builder.setContentText("Grammar Teacher: " + kindtext);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX); 
         builder.setStyle(inboxStyle);
